The profile screen reloads on every return, but some views keep whatever an earlier load put there. Once the weibo icon has switched to the unlinked image, it never goes back, even when the account's sns data shows weibo linked again. A sns value that is not valid JSON leaves the icon as it was while the count reads 0. A sex code other than the two known ones leaves the previous "男" or "女" on screen. Each load should show exactly the state of the current account data, whatever the earlier loads showed.

The screen redraws itself from the shared account in `setData`. That runs after every successful fetch started from `onStart`, and the screen is reopened from the fragment and returned to from the edit screen. A redraw routine that runs repeatedly has to set every view it owns on every pass. Two places in `setData` do not, so what the user sees depends on earlier loads.

The first is the weibo block. The current code calls `weiboLay.setImageResource(R.drawable.wo_070)` when the sns string is null or empty, or when its JSON has no `weibo` entry. In the linked case it only does `count++` and never touches the icon. The linked image is never set in code, so it can only come from the layout. After one unlinked load, that layout image is gone for good. Take a load with `{"weibo":...}` after one with an empty sns: today the count reads 1 while the icon still shows `wo_070`. The `catch` branch has the same flaw. For a non-empty string such as `abc`, `new JSONObject` throws, `count` stays 0 and the icon is left as it was. So the screen can claim zero linked networks next to a linked icon.

The second is the sex view. Only `"1"` and `"2"` write anything. If one load has `"1"` and a later one has `null` or `"0"`, "男" stays on screen, and the comment above the block even documents this. The age, job and like views are always written, because `setText` is called with whatever comes back. The sex view is the only text view in this routine that can keep stale text.

For the icon I want to restore the exact image the layout provides, not guess a resource name for the linked state. So I keep the drawable that `weiboLay` holds right after `findViewById` in `init`, in a new private field. The linked branch then calls `setImageDrawable` with it. `init` runs once in `onCreate`, before any `setData`, so the field always holds the layout's original image before anything replaces it. This needs an import for `android.graphics.drawable.Drawable`. If the layout has no source image, the field is probably null and the linked state clears the icon. That matches the only linked look the code ever had, so it is acceptable.

I also restructure the sns block so it makes one decision and applies it once. It first works out a single `weiboLinked` flag. The flag stays false for a null or empty string, for JSON without `weibo`, and for unparsable JSON, where the `catch` still prints the stack trace. Only a parsed object with a non-null `weibo` sets it to true. After the parse, one branch sets either the kept drawable or `wo_070`, and the count is derived from the same flag, so the icon and the number can no longer disagree. The other way would be to add the missing setter calls into each existing branch, including the `catch`. That spreads the same two-way choice over four spots, which is how it got out of step in the first place.

With the new lines, `abc` gives count 0 and the `wo_070` icon, where today it gives count 0 and an unchanged icon. A linked load after an unlinked one gives count 1 and the layout icon, where today it gives count 1 and `wo_070`. An empty string behaves as before: count 0 and `wo_070`. For sex, a load with `"1"` followed by one with `"0"` now ends with an empty view instead of "男". `"1"` and `"2"` still map to the same two labels.

Both comments above these blocks describe the old behaviour and have to be rewritten. The weibo one still notes that only weibo is counted, so the result is 0 or 1. Nothing else changes. The fetch, the fields copied from the response, the photo grid and the tag row are untouched. The tag row already clears its old views before adding new ones.

A test should drive `setData` twice on the same activity with different account data and check the final state. Linked after unlinked should show count 1 and the original drawable. Unparsable sns after linked should show count 0 and `wo_070`. Sex `"2"` followed by `null` should leave the sex view empty.

@@ -9,6 +9,7 @@
 package com.calrafen.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
 	TextView nickTextView;
 	TextView snsCount;
 	ImageView weiboLay;
+	// The image the layout gives weiboLay, kept so a linked account can show it again after the
+	// unlinked icon has been set by an earlier load.
+	private Drawable weiboLinkedIcon;
 	HttpUtil httpUtil = HttpUtil.getInstance();
 	CommonProgressDialog progressDialog;
 	private final int SUCCESS = 273;
@@ -95,6 +99,7 @@
 		title = (TextView) findViewById(R.id.title);
 		snsCount = (TextView) findViewById(R.id.my_info_snscount);
 		weiboLay = (ImageView) findViewById(R.id.my_info_weibo);
+		weiboLinkedIcon = weiboLay.getDrawable();
 		nickTextView = (TextView) findViewById(R.id.my_info_nick);
 		infoTextView = (TextView) findViewById(R.id.my_info_qianming);
 		sexTextView = (TextView) findViewById(R.id.my_info_sex);
@@ -129,37 +134,38 @@
 		} else {
 			infoTextView.setText(info);
 		}
-		// Sex codes other than "1" and "2" leave the text view unchanged.
+		// Sex codes other than "1" and "2" clear the text view, so a value from an earlier load
+		// does not stay on screen.
 		if ("1".equals(sex)) {
 			sexTextView.setText("男");
 		} else if ("2".equals(sex)) {
 			sexTextView.setText("女");
+		} else {
+			sexTextView.setText("");
 		}
 		ageTextView.setText(age);
 		jobTextView.setText(job);
 		String likeString = HttpUtil.getInstance().getProperties(this, sport);
 		likeTextView.setText(likeString);
-		// Counts linked networks, and only weibo is checked, so the result is 0 or 1. A non-empty
-		// sns string that is not valid JSON throws, which leaves count at 0 and does not change
-		// the weibo icon.
-		int count = 0;
-
-		try {
-			if (snsString != null && !"".equals(snsString)) {
+		// Counts linked networks, and only weibo is checked, so the result is 0 or 1. An empty
+		// sns string, one without weibo, or one that is not valid JSON counts as unlinked. The
+		// icon is set on every load, so a change in either direction shows after a reload.
+		boolean weiboLinked = false;
+
+		if (snsString != null && !"".equals(snsString)) {
+			try {
 				JSONObject snsJson = new JSONObject(snsString);
-				if (snsJson.isNull("weibo")) {
-					weiboLay.setImageResource(R.drawable.wo_070);
-				} else {
-					count++;
-				}
-			} else {
-
-				weiboLay.setImageResource(R.drawable.wo_070);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				weiboLinked = !snsJson.isNull("weibo");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (weiboLinked) {
+			weiboLay.setImageDrawable(weiboLinkedIcon);
+		} else {
+			weiboLay.setImageResource(R.drawable.wo_070);
+		}
+		int count = weiboLinked ? 1 : 0;
 		snsCount.setText(count + "");
 		gridView = (GridView) findViewById(R.id.my_info_gridView);
 		gridView.setSelector(R.color.transparent);
